When a download advances, its whole row is rebound and the bar may animate from another row's value. Live progress should move the bar smoothly in place from its previous percentage, while rows that are opened, scrolled in or reloaded should show their percentage immediately.

Today every progress step goes through notifyItemChanged(i) without a payload, so RecyclerView treats it as a change of the whole item and runs the full onBindViewHolder. With the default item animator, such a change usually fades between two view holders, so the new percentage is bound to a holder that last showed something else. The full bind also always calls binding.progress.setProgress(item.progress, true), which animates from whatever value the recycled bar still holds. DownloadActivity feeds setProgress from broadcasts, so this probably happens many times per download.

RecyclerView payloads fit this need. A change announced with a payload lets the default animator keep the same holder, and the bind can then tell a progress step from a first or recycled bind. Simply passing false in the existing bind would stop the misleading animation, but live progress would lose its smooth movement too. I pass the percentage as the payload, yet the bind reads item.progress, which is already assigned before the notification. If several steps are merged into one bind, the row therefore still shows the newest value.

Take a row at 40% that receives 45%. Under the present lines, the bar may belong to a holder that last showed 90 and run backwards from 90 to 45. Under the new lines, the same holder normally stays, and its bar moves from 40 to 45 with the text "45%". When a holder that last showed 90 is recycled for an item at 10%, the bar now jumps straight to 10 instead of sliding down.

An empty payload list has to fall through to the full bind, because RecyclerView drops payloads for rows that need complete binding. The progress path still assigns binding.item, so layout expressions that depend on the item are refreshed as before. It leaves the moveTop and delete controls alone, since a progress step does not change the row's position. A test should pin down that a payload bind changes the text and bar but not those controls, and that a bind without payloads sets everything. Whether the screen installs its own item animator still has to be checked.

@@ -42,13 +42,27 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = downloadList!![position]
+    /**
+     * A payload means that only the progress changed, so the bar animates in place. Without one,
+     * the row is bound completely and shows its percentage at once.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindProgress(holder.binding, downloadList!![position], true)
+        }
+    }
 
-        val binding = holder.binding
+    private fun bindProgress(binding: ItemDownloadInfoBinding, item: DownloadItem, animate: Boolean) {
         binding.item = item
         binding.status.text = "${item.progress}%"
-        binding.progress.setProgress(item.progress, true)
+        binding.progress.setProgress(item.progress, animate)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val binding = holder.binding
+        bindProgress(binding, downloadList!![position], false)
         // Every row except the first shows the move-to-top control.
         (binding.moveTop.parent as View).visibility = if (position != 0) View.VISIBLE else View.GONE
         binding.delete.visibility = View.VISIBLE
@@ -74,7 +88,7 @@
                 val item = downloadList!![i]
                 if (item.id == id) {
                     item.progress = percentage
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, percentage)
                     break
                 }
             }
